The chat submenu spells out its entries separately for each of the six menu types. The notification on/off choice appears in full four times, and the check on the roomer's molo id five times, so one rule can easily be changed in one menu and missed in another. The grid is also told its data changed after every single entry, while the list is still half built. Please state each rule once and refresh the grid only when the list is complete. Every menu must keep its present entries, labels, icons and order.

The submenu is filled by a switch on the menu type, and each branch writes out its entries in full. That is harmless for a single label and icon, but two of the things being repeated are decisions rather than data. Those are what I want to state once, because a decision copied around a switch is the kind of thing that drifts.

The first decision is the notification toggle. Types 1, 3, 4 and 5 each ask roomInfo.getNeedNotifyMsg() and offer the off entry when it is true and the on entry when it is false. The pairing is inverted on purpose: the entry names what a tap would do, not the current state. Four copies of an inverted condition invite someone to "correct" one of them by mistake.

The second is the molo id check. Types 1 and 2 compare getRoomerMoloID() with 0L and 999L, wrap the result in a negation, and do so five times: three times in type 1 for block, rename and the transparent filler, and twice in type 2 for unblock and rename. In type 2 the second of these has its body at the same indentation as the if, so the rename entry looks unconditional although it is not. A reader has to look twice to see that.

The third problem is in addItem. It appends a MenuItem and immediately calls adapter.notifyDataSetChanged(). A type 1 menu with seven entries therefore announces seven changes, six of them for a list that is still incomplete. At the end of showMenu the adapter is set on the grid again anyway, which makes the grid start over from the finished list. The per-entry announcements add nothing to that final state.

So I want addItem to do nothing but append, and to leave the refresh to the setAdapter call at the end. I considered keeping one notifyDataSetChanged() after the switch, but directly before setAdapter it would be redundant: GridView reads the count and the cells afresh from whatever adapter it is given. The comment at that spot should say that this call is now what shows the new entries, since someone might otherwise remove it as a leftover. The method is private, so no other class can depend on its old notification.

For the labels, every visible entry goes through OfflineService.instance.getString. An addItem overload that takes a string resource id and does this lookup itself leaves each entry as a pair of resource ids. The String version has to stay, because the transparent filler and the blank cell in type 3 pass an empty label that has no resource. The overloads cannot be confused, as the first argument is either a String or an int.

A table of entries per menu type would be another route, perhaps arrays of label and icon ids. I decide against it. The toggle depends on the room and several entries depend on the roomer, so the table would need conditions inside it, and the result would be harder to read than a switch of short calls. The switch already shows display order from top to bottom, and that is worth keeping.

The toggle becomes addNotifyToggle(), and the id check becomes hasReservedRoomer(), with the two bounds as named constants. I phrase the check positively and negate it where it is used, so the range itself reads plainly: at least 0 and at most 999, both ends included. In both menus the block or unblock entry and the rename entry are neighbours, so they can share one braced if. The filler in type 1 comes after settings and transfer, so it needs its own if to keep the order.

The check must stay lazy. Today only types 1 and 2 read activity.currentRoom.roomInfo.getRoomerMoloID(); types 3 to 6 never do. Computing the answer once before the switch would be tempting, but it would make the other types touch a value that they do not need and that is perhaps not meaningful for their rooms. A method called from inside the two branches avoids that.

There is a small oddity that I leave alone. The toggle reads the room handed to showMenu, while the id check reads activity.currentRoom. The activity passes its currentRoom in every call it makes to showMenu, so both are probably the same object. Switching the source would be a separate decision, and keeping it inside hasReservedRoomer() at least leaves one place to make it.

Take menu type 1, a roomer with molo id 5000 and notifications on. The present lines add invite, notify off, block, rename, settings, transfer and the filler, seven entries with seven notifications. The new lines add the same seven in the same order, with no notification until the adapter is set. With id 500 both versions give four entries: invite, notify off, settings and transfer. In both cases the voice call row is made visible afterwards.

Type 2 shows the bounds well. With id 999 the present condition skips unblock and rename, leaving transfer and settings; the new one does the same, because 999 is still inside the range. With id 1000 both give transfer, unblock, rename and settings. A negative id such as -1 lies outside the range as well and also gets all four entries, and the new check keeps that because the lower bound is still tested.

A test should pin the list rather than the drawing: for each type from 1 to 6, the labels and icons in order, with the notify setting both on and off for types 1, 3, 4 and 5. For types 1 and 2 it should use molo ids -1, 0, 999 and 1000, since those sit on either side of both bounds. It is also worth calling showMenu twice with different types and checking that the grid shows the second list, because that now rests on setAdapter alone.

Nothing changes for the activity. showMenu keeps its signature and the constructor is not involved. The one thing that differs at run time is that the grid is no longer told about half-built lists. Adding an entry to a menu afterwards means one short line in the right branch, and changing the toggle or the id range means changing one method or one constant.

@@ -25,6 +25,13 @@
 import molo.appr.R;
 
 public final class ChatSubMenuPanel {
+
+	/**
+	 * Roomers whose molo id lies in this range, both ends included, get no block, unblock, rename
+	 * or filler entries.
+	 */
+	private static final long RESERVED_MOLO_ID_MIN = 0L;
+	private static final long RESERVED_MOLO_ID_MAX = 999L;
 
 	/**
 	 * Set by showMenu and read by MenuItemOnClickListener, so showMenu must run before any item is
@@ -86,9 +93,33 @@
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
+	/**
+	 * Only appends to the list; showMenu sets the adapter again once the list is complete.
+	 */
 	private void addItem(final String string, final int iconRes) {
 		items.add(new MenuItem(this, string, iconRes));
-		adapter.notifyDataSetChanged();
+	}
+
+	private void addItem(final int labelRes, final int iconRes) {
+		addItem(OfflineService.instance.getString(labelRes), iconRes);
+	}
+
+	/**
+	 * Adds the entry that offers the opposite of the room's current notify setting.
+	 */
+	private void addNotifyToggle() {
+		if (roomInfo.getNeedNotifyMsg())
+			addItem(R.string.string_btn_bottom_menu_notifyOff, R.drawable.icon_notifyoff);
+		else
+			addItem(R.string.string_btn_bottom_menu_notifyOn, R.drawable.icon_notifyon);
+	}
+
+	/**
+	 * Reads the roomer's molo id, which only menu types 1 and 2 depend on.
+	 */
+	private boolean hasReservedRoomer() {
+		final long roomerMoloID = activity.currentRoom.roomInfo.getRoomerMoloID();
+		return roomerMoloID >= RESERVED_MOLO_ID_MIN && roomerMoloID <= RESERVED_MOLO_ID_MAX;
 	}
 
 	/**
@@ -105,75 +136,58 @@
 		// Case 1 for a roomer with molo id 5000 adds 7 items: invite, notify toggle, block,
 		// rename, settings, transfer and filler. With id 500 it adds 4.
 		case 1:
-			addItem(OfflineService.instance.getString(R.string.string_btn_Invite), R.drawable.icon_invite);
-
-			// The toggle offers the opposite of the room's current notify setting.
-			if (roomInfo.getNeedNotifyMsg())
-				addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_notifyOff), R.drawable.icon_notifyoff);
-			else
-				addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_notifyOn), R.drawable.icon_notifyon);
-
-			// roomers with a molo id from 0 to 999 get no block, rename or filler entries
-			if (!(activity.currentRoom.roomInfo.getRoomerMoloID() >= 0L && activity.currentRoom.roomInfo.getRoomerMoloID() <= 999L))
-				addItem(OfflineService.instance.getString(R.string.block_user), R.drawable.icon_lock);
-
-			if (!(activity.currentRoom.roomInfo.getRoomerMoloID() >= 0L && activity.currentRoom.roomInfo.getRoomerMoloID() <= 999L))
-				addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_changeName), R.drawable.icon_changename);
-
-			addItem(OfflineService.instance.getString(R.string.title_ChatSetting), R.drawable.icon_chat_setting);
-			addItem(OfflineService.instance.getString(R.string.string_item_Transfer), R.drawable.icon_chats_menu_chatedit);
+			addItem(R.string.string_btn_Invite, R.drawable.icon_invite);
+			addNotifyToggle();
+			if (!hasReservedRoomer()) {
+				addItem(R.string.block_user, R.drawable.icon_lock);
+				addItem(R.string.string_btn_bottom_menu_changeName, R.drawable.icon_changename);
+			}
+			addItem(R.string.title_ChatSetting, R.drawable.icon_chat_setting);
+			addItem(R.string.string_item_Transfer, R.drawable.icon_chats_menu_chatedit);
 			// Transparent filler with an empty label; its drawable id matches no case in the click
 			// handler.
-			if (!(activity.currentRoom.roomInfo.getRoomerMoloID() >= 0L && activity.currentRoom.roomInfo.getRoomerMoloID() <= 999L))
+			if (!hasReservedRoomer())
 				addItem("", R.drawable.transparent_icon);
 			voiceCallPanel.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			addItem(OfflineService.instance.getString(R.string.string_item_Transfer), R.drawable.icon_chats_menu_chatedit);
-			if (!(activity.currentRoom.roomInfo.getRoomerMoloID() >= 0L && activity.currentRoom.roomInfo.getRoomerMoloID() <= 999L))
-				addItem(OfflineService.instance.getString(R.string.string_MembershipCardManagement_Unblock), R.drawable.icon_openlock);
-			if (!(activity.currentRoom.roomInfo.getRoomerMoloID() >= 0L && activity.currentRoom.roomInfo.getRoomerMoloID() <= 999L))
-			addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_changeName), R.drawable.icon_changename);
-			addItem(OfflineService.instance.getString(R.string.title_ChatSetting), R.drawable.icon_chat_setting);
+			addItem(R.string.string_item_Transfer, R.drawable.icon_chats_menu_chatedit);
+			if (!hasReservedRoomer()) {
+				addItem(R.string.string_MembershipCardManagement_Unblock, R.drawable.icon_openlock);
+				addItem(R.string.string_btn_bottom_menu_changeName, R.drawable.icon_changename);
+			}
+			addItem(R.string.title_ChatSetting, R.drawable.icon_chat_setting);
 			break;
 		case 3:
-			if (roomInfo.getNeedNotifyMsg())
-				addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_notifyOff), R.drawable.icon_notifyoff);
-			else
-				addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_notifyOn), R.drawable.icon_notifyon);
-			addItem(OfflineService.instance.getString(R.string.string_tv_EditGroup), R.drawable.icon_group_modify);
-			addItem(OfflineService.instance.getString(R.string.string_btn_Invite), R.drawable.icon_invite);
-			addItem(OfflineService.instance.getString(R.string.title_ChatSetting), R.drawable.icon_chat_setting);
-			addItem(OfflineService.instance.getString(R.string.string_item_Transfer), R.drawable.icon_chats_menu_chatedit);
-			addItem(OfflineService.instance.getString(R.string.quit_Group), R.drawable.icon_leave);
+			addNotifyToggle();
+			addItem(R.string.string_tv_EditGroup, R.drawable.icon_group_modify);
+			addItem(R.string.string_btn_Invite, R.drawable.icon_invite);
+			addItem(R.string.title_ChatSetting, R.drawable.icon_chat_setting);
+			addItem(R.string.string_item_Transfer, R.drawable.icon_chats_menu_chatedit);
+			addItem(R.string.quit_Group, R.drawable.icon_leave);
 			// Blank cell with no icon, which the adapter tags 0.
 			addItem("", 0);
 			break;
 		case 4:
-			if (roomInfo.getNeedNotifyMsg())
-				addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_notifyOff), R.drawable.icon_notifyoff);
-			else
-				addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_notifyOn), R.drawable.icon_notifyon);
-			addItem(OfflineService.instance.getString(R.string.title_ChatSetting), R.drawable.icon_chat_setting);
-			addItem(OfflineService.instance.getString(R.string.string_item_Transfer), R.drawable.icon_chats_menu_chatedit);
+			addNotifyToggle();
+			addItem(R.string.title_ChatSetting, R.drawable.icon_chat_setting);
+			addItem(R.string.string_item_Transfer, R.drawable.icon_chats_menu_chatedit);
 			break;
 		case 5:
-			if (roomInfo.getNeedNotifyMsg())
-				addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_notifyOff), R.drawable.icon_notifyoff);
-			else
-				addItem(OfflineService.instance.getString(R.string.string_btn_bottom_menu_notifyOn), R.drawable.icon_notifyon);
-			addItem(OfflineService.instance.getString(R.string.string_btn_Invite), R.drawable.icon_invite);
-			addItem(OfflineService.instance.getString(R.string.title_ChatSetting), R.drawable.icon_chat_setting);
-			addItem(OfflineService.instance.getString(R.string.string_item_Transfer), R.drawable.icon_chats_menu_chatedit);
-			addItem(OfflineService.instance.getString(R.string.string_btn_Leave), R.drawable.icon_leave);
+			addNotifyToggle();
+			addItem(R.string.string_btn_Invite, R.drawable.icon_invite);
+			addItem(R.string.title_ChatSetting, R.drawable.icon_chat_setting);
+			addItem(R.string.string_item_Transfer, R.drawable.icon_chats_menu_chatedit);
+			addItem(R.string.string_btn_Leave, R.drawable.icon_leave);
 			break;
 		case 6:
-			addItem(OfflineService.instance.getString(R.string.title_ChatSetting), R.drawable.icon_chat_setting);
-			addItem(OfflineService.instance.getString(R.string.string_item_Transfer), R.drawable.icon_chats_menu_chatedit);
+			addItem(R.string.title_ChatSetting, R.drawable.icon_chat_setting);
+			addItem(R.string.string_item_Transfer, R.drawable.icon_chats_menu_chatedit);
 			break;
 		}
 
-		// Setting the adapter again and re-adding the listener makes the grid lay out and resize
+		// The list is complete only here, and addItem does not notify the adapter, so setting the
+		// adapter again is what shows the new items. Re-adding the listener makes the grid resize
 		// for the new item count.
 		gridView.setAdapter(adapter);
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
